The date tests only compare times inside one month of one year. An interval or day key that ignores the month or the year would still pass. The match list and the Betfair grouping both run across month and year ends, so the tests should pin those cases down.

The `dateIntervalCountsCalendarDays` test checks `dateInterval` with times in 10 and 11 June 2018 only. The `dayKeyGroupsTimesOfOneDay` test compares `toString4` keys for 14 and 15 June 2018 only. Both helpers need to count or label calendar days. A common mistake there is to work from day-of-month or day-of-year alone, and every pair in the present assertions shares a month and a year. Such a mistake would pass unseen. Day-of-year subtraction for 2018-12-31 23:00 and 2019-01-01 01:00 gives 1 − 365 = −364, where the match list needs 1. A key built only from day and month would put 14 June 2018 and 14 June 2019 under one Betfair header.

I am keeping the existing assertions and adding cases next to them. Moving the same checks into a new test method would only spread one rule across two places. The new interval cases are: two hours across the year end, expected 1. The same pair reversed, expected −1, because the match list stops going back at that sign. A span from 30 June to 2 July, expected 2, to show the count goes past one. The new key cases check that the same day-of-month in the next month, and the same date in the next year, give different keys. They also check that the last hour of 31 December and the first minutes of 1 January stay apart. The `time` helper already parses the full date and time, so the interval cases can use it unchanged.

Every new expectation follows from calendar days alone, with no dependence on the current clock. So none of these cases can become flaky the way the distance test could. I also update the two Javadoc comments so they say that month and year ends are covered. This gives a reader a reason why the cases are there.

Nothing in the production code changes. If `DateUtils` already handles these boundaries, the tests simply pass and guard against regressions. If it does not, they show the fault where the lists would otherwise mis-group or mis-count days.

@@ -27,19 +27,28 @@
         assertEquals("2018-06-14 周四", DateUtils.formatDateWithWeek(new Date(time("2018-06-14 23:00:00"))));
     }
 
-    /** The match list adds a next-day section while the interval is positive, and stops at 1 going back. */
+    /**
+     * The match list adds a next-day section while the interval is positive, and stops at 1 going back.
+     * Intervals must count calendar days across month and year ends too.
+     */
     @Test
     public void dateIntervalCountsCalendarDays() throws Exception {
         assertEquals(1, DateUtils.dateInterval(time("2018-06-10 23:00:00"), time("2018-06-11 01:00:00")));
         assertEquals(0, DateUtils.dateInterval(time("2018-06-10 00:00:00"), time("2018-06-10 23:59:59")));
         assertEquals(-1, DateUtils.dateInterval(time("2018-06-11 01:00:00"), time("2018-06-10 23:00:00")));
+        assertEquals(1, DateUtils.dateInterval(time("2018-12-31 23:00:00"), time("2019-01-01 01:00:00")));
+        assertEquals(-1, DateUtils.dateInterval(time("2019-01-01 01:00:00"), time("2018-12-31 23:00:00")));
+        assertEquals(2, DateUtils.dateInterval(time("2018-06-30 12:00:00"), time("2018-07-02 12:00:00")));
     }
 
-    /** Betfair rows are grouped under one header per day string. */
+    /** Betfair rows are grouped under one header per day string; month and year are part of the day. */
     @Test
     public void dayKeyGroupsTimesOfOneDay() {
         assertEquals(DateUtils.toString4("2018-06-14 12:00:00"), DateUtils.toString4("2018-06-14 23:30:00"));
         assertNotEquals(DateUtils.toString4("2018-06-14 23:30:00"), DateUtils.toString4("2018-06-15 00:10:00"));
+        assertNotEquals(DateUtils.toString4("2018-06-14 12:00:00"), DateUtils.toString4("2018-07-14 12:00:00"));
+        assertNotEquals(DateUtils.toString4("2018-06-14 12:00:00"), DateUtils.toString4("2019-06-14 12:00:00"));
+        assertNotEquals(DateUtils.toString4("2018-12-31 23:30:00"), DateUtils.toString4("2019-01-01 00:10:00"));
         assertEquals("20:30", DateUtils.toStringHour("2018-06-14 20:30:00"));
     }
 
